The two request variants in invokeSuspend each carry their own copy of the resume and bad-state handling, down to the same error text, and they leave the bad state in different ways: one returns null at once, the other overwrites its result and falls through. Put those rules in one place so the variants cannot drift apart. Results, exceptions and the reported message must stay as they are.

Both variants finish their state dispatch with the same two questions: is this a legitimate resume, and if not, how is it reported? Each answers them separately. State 1 calls throwOnFailure on the outcome, and anything that is neither 0 nor 1 goes to Logger2.stateError with an identical string. The one difference is how null gets out. Case 0 returns it directly, while the other variant sets outcome to null and lets the trailing expression hand it back. That difference has no effect on the result, yet it needs a comment to explain it, which tells me the duplication is already costing readers something.

I want one private member, acceptResume, that owns everything after the first entry. It reports an unexpected state and answers false, or it rethrows a failed outcome and answers true. Each variant then has a single else branch that returns null on false and otherwise carries on to its own last expression. A Boolean suits this better than returning the outcome itself, because null could then mean either a bad state or a null response. Case 0 must not confuse the two, since it goes on to cast the outcome to GamesResponse.

I considered folding the two variants into one state dispatch and branching only around the client call and the final value. That would remove more repetition, but it also means reworking the first-entry path, where the order of the client call and the suspension check matters. The resume handling is the part that is truly identical, and it can be shared without disturbing that path, so I stop there.

Order inside the helper needs care. Today a bad state never reaches throwOnFailure, so the state check has to come first; otherwise a failed result arriving in a bad state would throw instead of being reported. Take state 2 with a failed result: now, case 0 reports "call to 'resume' before 'invoke' with coroutine" and returns null, and the other variant reports the same text, sets outcome to null and yields it. With the helper, both report that text, get false and return null. Take state 1 with a GamesResponse: now, throwOnFailure lets it pass, case 0 yields its games and the other variant yields the response itself. Afterwards acceptResume returns true and the same two expressions produce the same two values. If stateError itself throws, the exception propagates from either arrangement.

The comment contrasting the early return with the fall-through stops being true, so it goes, while the one about the response already sitting in outcome still holds and stays above the branch. A test should cover both variants in state 1 with a successful and a failed result, and in state 2 with a failed result, checking that the latter gives null and a single report rather than the failure.

@@ -60,12 +60,10 @@
                     }
                     // On resume the client's response is already in outcome and falls through to
                     // the games extraction below.
-                    1 -> {
-                        outcome.throwOnFailure()
-                    }
                     else -> {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        if (!acceptResume(outcome)) {
+                            return null
+                        }
                     }
                 }
                 (outcome as GamesResponse).games
@@ -82,18 +80,28 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        outcome.throwOnFailure()
-                    }
                     else -> {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        // Here a bad state yields null by falling through to the shared return,
-                        // whereas case 0 returns null early.
-                        outcome = null
+                        if (!acceptResume(outcome)) {
+                            return null
+                        }
                     }
                 }
                 outcome
             }
         }
     }
+
+    /**
+     * Handles every entry where state is not 0. With state 1 it rethrows a failed outcome or
+     * returns true; any other state is reported through stateError and gives false, without
+     * looking at the outcome.
+     */
+    private fun acceptResume(outcome: Any?): Boolean {
+        if (state != 1) {
+            Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        outcome.throwOnFailure()
+        return true
+    }
 }
